The login helper decides twice, in separate places, whether a call is a login or a register: once for the progress text and once for the endpoint. It also looks up the shared configuration three times. Each choice should be made once, so the two paths cannot drift apart.

The login method takes an int type: callers pass 0 for login and -1 for register. The test type == 0 is written out twice. The caller's thread uses it to pick the progress text, and the worker thread uses it again to pick between "login" and "register" when building the URL. Inside the worker, Config.getInstance() is also called three times: for the game id, for the channel and for setRemember. The logic works, but the same decision and the same lookup are scattered through the method. If someone later changes one of the type checks, for example to support another kind of request, the dialog could say one thing while the request goes to another endpoint.

I want to decide once, before the thread starts. A final boolean isLogin compares type with a named TYPE_LOGIN constant set to 0, and a final endpoint string is built from URL and that boolean. Both are final locals, so the anonymous Runnable can capture them the same way it already captures type and context. The worker then fetches the Config instance once into a local and uses it for all three calls. Config is probably a singleton, since setRemember on it only makes sense if every caller reaches the same object, so one lookup behaves like three. I keep the constant private so that callers still pass plain ints and nothing outside this class changes. I also keep msg.arg2 = type, so handlers still get the raw value.

Examples. Today, type 0 shows "正在登录..." and posts to URL + "login". Under the new lines, isLogin is true, endpoint is URL + "login", and the dialog text is the same. For type -1, both versions show "正在注册..." and post to URL + "register". Any other value, such as 5, counts as register in both versions, because only 0 means login.

A test should check that type 0 and type -1 still reach the login and register endpoints with the matching dialog text, and that arg2 echoes the type passed in.

@@ -26,6 +26,9 @@
 
 	private static final String URL = "https://www.nimbla.example/index.php/phonesdk/";
 
+	/** The type value that means login; every other value means register. */
+	private static final int TYPE_LOGIN = 0;
+
 	/**
 	 * The one network check of the app and its SDKs.
 	 */
@@ -42,24 +45,28 @@
 	 */
 	public static void login(final int type, final Context context, final String xml, final String account,
 			final String password, final Handler handler, final boolean remember) {
+		// Login and register differ only in progress text and endpoint, both decided here once.
+		final boolean isLogin = type == TYPE_LOGIN;
+		final String endpoint = URL + (isLogin ? "login" : "register");
 		// The progress dialog is shown on the caller's thread before the worker starts.
-		DialogManager.showProgress(context, "请等待", type == 0 ? "正在登录..." : "正在注册...", true, false);
+		DialogManager.showProgress(context, "请等待", isLogin ? "正在登录..." : "正在注册...", true, false);
 		new Thread(new Runnable() {
 			public void run() {
+				Config config = Config.getInstance();
 				List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
 				args.add(new BasicNameValuePair("account", account));
 				args.add(new BasicNameValuePair("password", password));
-				args.add(new BasicNameValuePair("game_id", Config.getInstance().getGameId()));
-				args.add(new BasicNameValuePair("channel", Config.getInstance().getChannel()));
+				args.add(new BasicNameValuePair("game_id", config.getGameId()));
+				args.add(new BasicNameValuePair("channel", config.getChannel()));
 				args.add(new BasicNameValuePair("device", BaseHelper.getDeviceId(context)));
 				// A failed request leaves data null, which string2JSON turns into an empty object,
 				// so status reads as 0.
-				JSONObject json = BaseHelper.string2JSON((String) Http.post(args, URL + (type == 0 ? "login" : "register")).get("data"));
+				JSONObject json = BaseHelper.string2JSON((String) Http.post(args, endpoint).get("data"));
 				int status = json.optInt("status");
 				// Only status 1 stores the user and the remember choice.
 				if (status == 1) {
 					UserInfo.init(context, password, json.optJSONObject("data"), xml);
-					Config.getInstance().setRemember(remember);
+					config.setRemember(remember);
 				}
 				Message msg = new Message();
 				msg.what = ContainerActivity.MSG_LOGINED;
